The main canvas repeats the same low-level steps in several places, which makes it harder to read and easy to let drift apart. The two-step "repaint and wait for the paint" sequence is written out three times. The full-screen clip reset is written twice. The pointer-drag handler grows its X and Y arrays with two copies of the same array-copy code. The two soft keys have their own switch cases that do exactly what the raw-code digit cases already do. Each of these should exist once, with input handling, drawing and screen switching behaving exactly as they do today.

The canvas is the one place where frames are stepped, input is recorded and the off-screen buffer is pushed to the display. Because so much passes through it, small repetitions add up. I count four separate spots where the same operation is written out more than once.

The first is presenting the buffer. The static refresh() calls instance.repaint() and then instance.serviceRepaints(), with a comment explaining that serviceRepaints blocks until the paint is done. tick() contains the same two calls twice: once in the early-out branch when bufferGraphics is null, and once after the current screen's update. Only one of the three copies carries the explanation. If anyone ever changes how a frame is flushed, all three have to be found. I want a single private instance method, present(), that does repaint() then serviceRepaints() and keeps that comment. refresh() then becomes instance.present(), and both spots in tick() call present() directly. refresh() still reaches the singleton through the static field, so the remark in getInstance that refresh only works once the instance exists stays true.

The second is the clip reset. switchScreen resets the clip with bufferGraphics.setClip(0, 0, screenWidth, screenHeight) under a short "重置裁剪区域" label, after releasing the old screen. clearBuffer does the identical call before filling. Both mean "make the whole buffer drawable again". A private static resetClip() that makes that one call states the intent by name. switchScreen must still reset only when there was a previous screen, so the call stays inside the existing if block, right after System.gc(). The longer comment above it already explains why the clip is reset, so the short label can go. The method must be static because clearBuffer is static and is called from other classes without an instance, as the drawing helpers do.

The third is pointerDragged. It reads oldLength from pointerX, allocates a temporary array one longer, copies pointerX into it, stores x at the end and assigns it back. It then reuses the same temporary variable and the same oldLength to do exactly that for pointerY and y. That is the clearest duplication in the file, and it hides a small assumption: the Y array's length is never read, only the X one. I would pull the growth into a private static append(int[] values, int value) that returns a new array one element longer with value at the end. pointerDragged then reduces to pointerX = append(pointerX, x) and pointerY = append(pointerY, y), followed by the unchanged forwarding to the current screen.

One detail of that helper needs checking. Each call now uses the length of the array it is given, not the length of pointerX for both. In this class the two arrays are always assigned together. pointerPressed sets each to a one-element array, pointerReleased nulls both, and pointerDragged grows both by one. So their lengths are always equal and the result is the same.

The failure case also stays as it is. If a drag arrives with no prior press, or after a release, pointerX is null. The first append call throws a NullPointerException on values.length, just as the current code throws on pointerX.length, and nothing has been assigned by then. The comment above the body says that a prior press is needed and that a stroke of n points copies O(n²) values. Both remain accurate, since every drag still allocates and copies both arrays. I only adjust the wording to "both arrays".

I considered replacing the growing arrays with a capacity-doubling buffer to get rid of the quadratic copying. That would change what the arrays look like between events, and the stroke handed to screens through lastReleaseX and lastReleaseY would need trimming. It is a behaviour-level change, not a simplification, so I leave it out.

The fourth spot is the key mapping in keyPressed. The switch has a case -7 that sets this.keyCode = -7 and a case -6 that sets this.keyCode = -6, each with its own break. Right below them, the cases for KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_POUND and KEY_STAR all fall through to this.keyCode = keyCode. Inside those two soft-key cases the parameter keyCode is already -7 or -6, so assigning the parameter gives exactly the same value. Folding -7 and -6 into the fall-through group removes two redundant assignments and breaks. It also makes the existing comment, which says the soft keys and those digits keep their raw codes, sit above the single group it describes. I reword the Chinese label at the top of the switch so it covers both the soft keys and the digits. The default branch, which maps everything else through getGameAction, stays as it is.

Two examples show nothing observable changes. Pressing the right soft key delivers keyCode -7. Today it hits case -7 and sets the field to -7. Afterwards it hits the merged group and sets the field to the parameter, which is -7. lastKey becomes -7 in both cases, and the double-tap bookkeeping sees the same code. For the pointer, a press at (100, 100) followed by a drag to (200, 250) gives pointerX {100, 200} and pointerY {100, 250} today, and exactly those arrays through append. A release then parks them for commitPointer as before, so on the next tick lastReleaseX and lastReleaseY hold the same two-point stroke.

I am keeping every public name untouched. refresh, clearBuffer, tick, setScreen, takeKey, latchPendingKey, the static buffer and font fields, lastKey, keyCode, activeKey, pendingKey, and the pointer and key callbacks keep their signatures. Other classes read GameCanvas.activeKey and lastReleaseX, call refresh and clearBuffer, and the tests drive keyPressed, pointerDragged and hideNotify directly. The three new helpers are private, so nothing outside can come to depend on them. Where I put them is a matter of taste. I place append and resetClip next to the pointer and buffer code that uses them, and present right after refresh.

The order of effects inside tick does not change: the pending screen switch, then latching the double tap, then committing the pointer, then update, then present. In the null-buffer branch, the early return still follows the repaint and wait. In switchScreen the release, the nulling of currentScreen, the System.gc() call and the clip reset happen in the same order. The exit case for screen 3 still returns before init.

Existing tests should pin this down without new infrastructure. They already check keyCode after a key press and exercise pressing and dragging the pointer. Useful additions would be asserting that pressing key code -6 or -7 leaves keyCode and lastKey at that raw value, and that after a press and several drags followed by a release and a tick, lastReleaseX and lastReleaseY contain every point in order with equal lengths. A test that a drag without a press still throws would record that the null precondition is unchanged. Beyond that, the change should pass the current suite untouched, since no caller sees a difference.

@@ -114,10 +114,17 @@
      * 刷新屏幕
      */
     public static void refresh() {
-        instance.repaint();
+        instance.present();
+    }
+
+    /**
+     * 请求重绘并等待绘制完成
+     */
+    private void present() {
+        repaint();
         // serviceRepaints blocks until the pending paint has finished, so the buffer is on screen
         // when this returns.
-        instance.serviceRepaints();
+        serviceRepaints();
     }
 
     /**
@@ -153,8 +160,7 @@
      */
     public void tick() {
         if (bufferGraphics == null) {
-            repaint();
-            serviceRepaints();
+            present();
             return;
         }
 
@@ -170,8 +176,7 @@
 
         if (currentScreen != null) {
             currentScreen.update(keyCode, takeKey());
-            repaint();
-            serviceRepaints();
+            present();
         }
     }
 
@@ -185,8 +190,7 @@
             // The old screen is released and collected before the next one is built; the clip is
             // reset because that screen may have narrowed it.
             System.gc();
-            // 重置裁剪区域
-            bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+            resetClip();
         }
         // Screen ids are 0 for the menu, 1 for the game, 2 for options and 3 to exit.
         switch (nextScreen) {
@@ -216,16 +220,12 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // 处理软键 (-6/-7)
+        // 软键 (-6/-7) 与部分数字键保留原始键码
         switch (keyCode) {
-            case -7:
-                this.keyCode = -7;
-                break;
-            case -6:
-                this.keyCode = -6;
-                break;
             // The soft keys and the digits 0, 1, 3, 7, 9, star and pound keep their raw codes; all
             // other keys become game actions such as UP or FIRE, or 0 if they have no mapping.
+            case -7:
+            case -6:
             case KEY_NUM0:
             case KEY_NUM1:
             case KEY_NUM3:
@@ -301,22 +301,32 @@
      * 指针拖动
      */
     public void pointerDragged(int x, int y) {
-        // Needs a prior pointerPressed so that pointerX is not null. Each drag copies the arrays
+        // Needs a prior pointerPressed so that pointerX is not null. Each drag copies both arrays
         // into ones a single element longer, so a stroke of n points copies O(n²) values in total.
-        int oldLength = pointerX.length;
-        int[] tempArray = new int[oldLength + 1];
-        System.arraycopy(pointerX, 0, tempArray, 0, oldLength);
-        tempArray[oldLength] = x;
-        pointerX = tempArray;
-
-        tempArray = new int[oldLength + 1];
-        System.arraycopy(pointerY, 0, tempArray, 0, oldLength);
-        tempArray[oldLength] = y;
-        pointerY = tempArray;
+        pointerX = append(pointerX, x);
+        pointerY = append(pointerY, y);
 
         if (currentScreen != null) {
             currentScreen.pointerDragged(x, y);
         }
+    }
+
+    /**
+     * 返回在末尾追加一个值的新数组
+     */
+    private static int[] append(int[] values, int value) {
+        int oldLength = values.length;
+        int[] result = new int[oldLength + 1];
+        System.arraycopy(values, 0, result, 0, oldLength);
+        result[oldLength] = value;
+        return result;
+    }
+
+    /**
+     * 重置裁剪区域为全屏
+     */
+    private static void resetClip() {
+        bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -324,7 +334,7 @@
      */
     public static void clearBuffer(int color) {
         // The clip is reset first so the fill covers the whole screen.
-        bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+        resetClip();
         bufferGraphics.setColor(color);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
     }
